Changing the theme family throws away every cached theme. An app that lets users flip between two families, such as a day and a night look, downloads all of a family's themes again each time it switches back. Themes can also still be on their way when the family changes, and today such a late theme is cached as if it belonged to the new family, so a drawing can end up with a theme from the wrong family. Themes should stay cached per family, each filed under the family it was requested for. Callers still need a way to free cached themes explicitly.

The manager keeps one flat map, storedThemes, keyed by map type name only. The family is a separate field, and the only link between the two is that setFamily clears the map when the family changes. So the cache only ever holds themes of the current family. That holds only as long as nothing lands in the map after the switch.

Two things go wrong with that design. The first is cost. Clearing on every switch means that going from "Standard" to another family and back again finds an empty map. loadDrawingTheme then calls dataStore.loadTheme for every map type the drawing lists, even though those exact themes were loaded minutes earlier. For an app that toggles between a small number of families, most of those downloads are wasted.

The second is correctness. loadDrawingTheme hands the MapTheme to the data store as the load callback. The MapTheme forwards each arrival to its listener, which today is the manager itself. onThemeLoaded then puts the theme into storedThemes under theme.getMapType() with no idea which family was requested. If setFamily runs while a download is outstanding, the map is cleared, and the old family's theme then arrives and is stored as though it belonged to the new family. The next drawing that needs that map type takes it from the cache and never asks for the right one. preloadTheme has the same hole, because it passes MapThemeManager.this directly as the callback.

Both problems come from the family not being part of the cache key. I want storedThemes to be a map from family to a map from map type to Theme. setFamily then only changes the field and no longer clears anything. A small private helper, familyThemes, returns the inner map for a family and creates it when it is missing.

The harder part is knowing the family when a theme arrives. The only thing onThemeLoaded receives is the Theme, and this class reads nothing from a Theme except getMapType(). I do not want to rely on an accessor I have not seen. Reading this.family at arrival time is exactly the bug. So the family has to be fixed when the request starts. I do this with a private factory, familyListener(family), which returns an anonymous MapThemeListener that closes over the family. Its onThemeLoaded caches the theme under that family and notifies the listeners. Its onThemeError and onMapThemeLoaded go straight to the manager's own methods. That keeps the existing redraw-then-notify order and the error fan-out as they are.

Inside the anonymous class the calls to the manager have to be qualified with MapThemeManager.this. An unqualified onThemeError would resolve to the anonymous listener's own method and recurse forever. The class already uses MapThemeManager.this in preloadTheme, so the style fits. The manager implements exactly these three methods with @Override and is concrete, so an anonymous class with the same three covers the interface. The data store accepts both a MapTheme and the manager as its callback, and the manager's only listener type is MapThemeListener. So the parameter is probably MapThemeListener or a supertype, and an anonymous listener should fit there. That still has to be checked against the data store's signature.

In loadDrawingTheme I copy this.family into a final local at the top. I give the MapTheme the family listener in place of this, and I take the inner map for that family once. The cache lookup then reads from that map, and the dataStore.loadTheme call passes the local family instead of this.family. The whole load uses one family even if setFamily runs partway through the loop. The cached branch still calls this.onMapThemeLoaded directly when addTheme reports the map theme is full, so that path does not change. preloadTheme passes familyListener(this.family) in place of the manager.

The public onThemeLoaded stays, because the class implements the interface and something else may call it directly. I keep its meaning: a theme handed to it is cached under the current family and then passed to the listeners. The body moves into a private storeTheme(family, theme), which both the public method and the family listener use. That avoids storing a theme twice, and it avoids storing one under the wrong family.

getTheme(typeName) keeps its signature and still answers for the current family, so existing callers get what they get today. I add getTheme(family, typeName) so a caller can look into another family's cache. It returns null when that family has nothing cached, and it does not create an empty entry as a side effect.

Dropping the clear in setFamily removes the only way to free memory or make loadDrawingTheme download a cached theme again. setFamily to the same value used to work as a crude refresh, and some caller probably depends on that. So I add clearStoredThemes(), which empties everything, and clearStoredThemes(family), which drops one family. The cache now grows with the number of families used. In practice that number is small, and these methods are the explicit way to shrink it.

An example. The family is "Standard" and a drawing needs "General" and "Roads". Both are downloaded and cached. The app then calls setFamily("Night") and later setFamily("Standard"), and the renderer calls loadDrawingTheme again. Today the map is empty after the second switch, so dataStore.loadTheme runs twice, once per type. With the change, the "Standard" inner map still holds both themes. addTheme is called twice from the cache, the second call reports a full load, and onMapThemeLoaded fires at once with no downloads.

A second example covers the race. The family is "Standard", loadDrawingTheme starts a download of "Roads", and setFamily("Night") runs before it returns. Today "Roads" from the old family is stored in the flat map and later served to a "Night" drawing. With the change, the listener captured "Standard", so the theme goes into the "Standard" map. The "Night" lookup for "Roads" misses and requests the right theme.

One edge case is clearStoredThemes(family) running while a load for that family is in flight. loadDrawingTheme holds a reference to the inner map it took earlier, but it only reads from it in its own loop. storeTheme looks up the family again through familyThemes, so a theme that arrives later creates a fresh map and is not lost. Thread safety of storedThemes is unchanged: it was unsynchronized before and still is, and the listener list keeps its own lock.

Tests should cover a few things. Switching away and back must reuse cached themes without calling the data store. A theme that completes after a family switch must land under the family it was requested for. Both the cached and the downloaded paths must still redraw before notifying listeners. getTheme with one argument must follow the current family. The two clear methods must force new downloads for everything or for the named family only.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Caches loaded themes by map type for the current family and passes theme events on to its
- * listeners.
+ * Caches loaded themes by map type, separately for each theme family, and passes theme events on
+ * to its listeners. Switching the family keeps the themes of other families cached.
  */
 public class MapThemeManager implements MapThemeListener {
 
@@ -19,7 +19,9 @@
 
     private BradetoManager bradetoManager;
     private String family = DEFAULT_THEME_FAMILY;
-    private HashMap<String, Theme> storedThemes = new HashMap<String, Theme>();
+    // Loaded themes, first by family and then by map type.
+    private HashMap<String, HashMap<String, Theme>> storedThemes =
+            new HashMap<String, HashMap<String, Theme>>();
 
     private List<MapThemeListener> themeListeners = new ArrayList<MapThemeListener>();
 
@@ -41,9 +43,22 @@
     }
 
     public void setFamily(String family) {
+        // Themes of the old family stay cached, so switching back needs no new downloads.
         this.family = family;
-        // Cached themes belong to the old family, so they are dropped.
+    }
+
+    /**
+     * Drops the cached themes of every family; the next load of each theme downloads it again.
+     */
+    public void clearStoredThemes() {
         this.storedThemes.clear();
+    }
+
+    /**
+     * Drops the cached themes of the given family only.
+     */
+    public void clearStoredThemes(String family) {
+        this.storedThemes.remove(family);
     }
 
     public String getFamily() {
@@ -56,7 +71,11 @@
         // start loading the map themes
         List<MapTypeInfo> mapTypes = drawing.getMapTypes();
         MapTheme mapTheme = new MapTheme(mapTypes);
-        mapTheme.setMapThemeListener(this);
+        // The family is fixed when the load starts, so themes that arrive after a family switch
+        // are still filed under the family they were requested for.
+        final String family = this.family;
+        mapTheme.setMapThemeListener(familyListener(family));
+        HashMap<String, Theme> themes = familyThemes(family);
         // The MapTheme is attached to the drawing before any theme is added to it.
         drawing.setMapTheme(mapTheme);
 
@@ -67,8 +86,8 @@
             MapTypeInfo neededType = mapTypes.get(i);
             String typeName = neededType.mapType;
 
-            // first, check whether this theme has already been loaded
-            Theme theme = this.storedThemes.get(typeName);
+            // first, check whether this theme has already been loaded for this family
+            Theme theme = themes.get(typeName);
             if (theme != null) {
                 // add the theme to the MapTheme
                 boolean fullyLoaded = mapTheme.addTheme(theme);
@@ -84,20 +103,29 @@
                 // theme does not yet exist, need to download the theme data
                 DataStore dataStore = this.bradetoManager.getDataStore();
                 // The MapTheme is the load callback; it fills its slot and forwards the event to
-                // this manager.
-                dataStore.loadTheme(this.family, typeName, neededType.version, mapTheme);
+                // the family listener, which caches the theme and passes it on to this manager.
+                dataStore.loadTheme(family, typeName, neededType.version, mapTheme);
             }
         }
     }
 
     public Theme getTheme(String typeName) {
-        return this.storedThemes.get(typeName);
+        return getTheme(this.family, typeName);
+    }
+
+    /**
+     * Returns the cached theme of the given family and map type, or null if it is not loaded.
+     */
+    public Theme getTheme(String family, String typeName) {
+        HashMap<String, Theme> themes = this.storedThemes.get(family);
+        return themes == null ? null : themes.get(typeName);
     }
 
     public void preloadTheme(String typeName, int minimumVersion) {
         DataStore dataStore = this.bradetoManager.getDataStore();
-        // Loads the current family with the given minimum version; the result is cached by onThemeLoaded.
-        dataStore.loadTheme(this.family, typeName, minimumVersion, MapThemeManager.this);
+        // Loads the current family with the given minimum version; the result is cached under
+        // that family even if the family changes before it arrives.
+        dataStore.loadTheme(this.family, typeName, minimumVersion, familyListener(this.family));
     }
 
     /**
@@ -110,10 +138,53 @@
         }
     }
 
+    /**
+     * Returns the cached themes of a family, creating an empty cache for it if needed.
+     */
+    private HashMap<String, Theme> familyThemes(String family) {
+        HashMap<String, Theme> themes = this.storedThemes.get(family);
+        if (themes == null) {
+            themes = new HashMap<String, Theme>();
+            this.storedThemes.put(family, themes);
+        }
+        return themes;
+    }
+
+    /**
+     * A load callback bound to one family: loaded themes are cached under that family, other
+     * events are passed on to this manager.
+     */
+    private MapThemeListener familyListener(final String family) {
+        return new MapThemeListener() {
+            @Override
+            public void onThemeLoaded(Theme theme) {
+                MapThemeManager.this.storeTheme(family, theme);
+            }
+
+            @Override
+            public void onThemeError(int error) {
+                MapThemeManager.this.onThemeError(error);
+            }
+
+            @Override
+            public void onMapThemeLoaded(MapTheme mapTheme) {
+                MapThemeManager.this.onMapThemeLoaded(mapTheme);
+            }
+        };
+    }
+
     @Override
     public void onThemeLoaded(Theme theme) {
-        // add theme to the list of stored Themes
-        this.storedThemes.put(theme.getMapType(), theme);
+        // A theme passed in directly is taken to belong to the current family.
+        storeTheme(this.family, theme);
+    }
+
+    /**
+     * Caches a theme under the given family and tells the listeners about it.
+     */
+    private void storeTheme(String family, Theme theme) {
+        // add theme to the stored Themes of its family
+        familyThemes(family).put(theme.getMapType(), theme);
 
         for (MapThemeListener themeListener : listenersCopy()) {
             themeListener.onThemeLoaded(theme);
